Recording tiles are covered by a clickable overlay that gives screen readers neither a label nor its selection state. A screen reader user should hear which recording they are on, its details and status, and, while selecting, whether it is ticked. The tile should look and respond to taps as before.

At the end of binding, selectionOverlay is made visible and given a click listener that calls onRecordingClicked. Nothing at that point tells accessibility services what the overlay stands for. It is the view that receives the tap, so it is probably also where a screen reader lands, and it offers only a bare clickable node. The title, strapline and status already sit in text views beside it, but that text is not attached to the thing being activated.

I want the overlay's description built from those text views rather than from the recording again. The strapline has probably been worded already according to the kind of recording, and reading it back keeps the spoken text in step with the displayed text without repeating that choice. For the tick, putting a word such as "selected" into the description would need a new translated string and a refresh on every tap. The platform already has checkable and checked on the accessibility node, and screen readers phrase those themselves. Calling setSelected on the overlay is another route, but it could alter the drawable state and so the look.

The adapter passes its edit mode as the selectable argument and binds tiles by position, so one tile can serve different recordings and modes. The delegate therefore reads selectable and descriptionExpanded when the node is requested, not when the tile is bound. A tap in selection mode probably flips descriptionExpanded, and the next query then reports the new value. How promptly a given screen reader speaks the change still has to be checked on a device.

Take a tile whose texts are "News", "3 episodes" and "Recorded". Today this binding step sets no description on the overlay. Afterwards it is "News, 3 episodes, Recorded". With selectable true and descriptionExpanded true the node is checkable and checked; with selectable false it is neither, even if descriptionExpanded is true. A test should pin down both modes, a rebind with another recording, and the state after a tap.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -143,6 +144,24 @@
 
         selectionOverlay.setVisibility(View.VISIBLE);
         selectionOverlay.setOnClickListener(v -> onRecordingClicked(content, v));
+        describeOverlay();
+    }
+
+    /**
+     * Labels the overlay for screen readers with the texts shown on the tile, so those must be set
+     * first. In selection mode the overlay also reports itself as a checkbox would.
+     */
+    private void describeOverlay() {
+        selectionOverlay.setContentDescription(
+                title.getText() + ", " + strapline.getText() + ", " + statusText.getText());
+        selectionOverlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(selectable);
+                info.setChecked(selectable && descriptionExpanded);
+            }
+        });
     }
 
     /**
